Tapping the cancel-account button cancels the account at once. There is no question first, so one slip of the finger deletes the account, and that cannot be undone. Nothing stops the user from tapping again while the request is still running, so the same cancellation can go to the server several times. The flow should ask the user to confirm before anything is sent. While the request runs, the button should show that it is working and ignore further taps. If the cancellation fails, the screen should return to its normal state.

The screen works like this today. The click on `me_delect_btn` reaches `onClick`, and that switch case calls `delUser()` directly. `delUser` reads the stored `doctorId`, builds a `Request` to `FastUrl.cancellation()` with `user_id` and `status` set to "1", and starts it straight away. On code 200 it moves to `MainActivity`, shows a toast and clears shared preferences. On any other code it only shows a toast, and on a request error it runs the parent handler and then shows a toast.

Two weaknesses stand out. First, the destructive step needs nothing from the user beyond one tap. One other screen in the program reaches this one with a plain `startActivity(MeDeleteUser.class)`, so arriving here commits the user to nothing. The button itself is the only gate. Second, nothing records that a request is in flight. Each tap while the network is slow starts a new `Request`. If the first one succeeds and a later one comes back with a non-200 code, the user sees a success toast followed by an error message, or the reverse, for the same action.

I want the tap on the button to open a confirmation dialog and nothing else. Only the positive button of that dialog calls `delUser()`. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` comes with the Android platform, so it needs two imports and no new library. The activity is a real `Activity` context, since it already calls `startActivityFinish` and `finish`, so `new AlertDialog.Builder(this)` should work. The dialog's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)`, and `delUser()` inside it resolves to the outer method.

For the in-flight state I add a `deleting` flag and a small helper, `setDeleting(boolean)`. The helper disables `meDelectBtn`, remembers its current text and shows a "正在注销…" label. Turning the state off restores both the text and the enabled state. I keep the original text by reading it from the button rather than hard-coding it. It comes from the layout, and I do not want to duplicate or change it.

Disabling the button would already block taps. The `deleting` flag is still worth having. `delUser` is public and could be called from elsewhere. The flag also lets `confirmDelUser` refuse to open a second dialog if somehow asked to while a request runs. Both `confirmDelUser` and `delUser` return early when the flag is set. The check in `delUser` is the one that matters, because it sits next to the start of the request.

Where the state is reset matters. In the 200 branch I leave the button disabled on purpose. The activity is being replaced by `MainActivity` through `startActivityFinish`, and re-enabling the button would open a brief window for another tap on an account that no longer exists. In the non-200 branch I call `setDeleting(false)` before the toast, so the user can try again after reading the server message. In `onErrorListener`, the call goes after `super.onErrorListener(r, error)` and before the toast, keeping the existing order of parent handler first and message second. The preferences are still cleared only in the 200 branch, so a failed attempt still leaves the login data in place, as the existing comment says.

I considered guarding the empty `doctorId` case as well. It would be a different behaviour change on the request itself, so I leave it as it stands. The comment about the empty string being sent stays true. The request parameters, the URL and the `status` value do not change, so the server sees exactly what it sees today, only after confirmation and at most once per attempt.

The `onClick` switch keeps its two cases. Only the `me_delect_btn` case now calls `confirmDelUser()` instead of `delUser()`. The back image still finishes the activity. `MeDeleteUser_ViewBinding` still routes both ids into `onClick(View)`, whose signature does not change, and `delUser` stays public with the same name.

Here is a first example. The user taps the button once on a fast network. Today the request goes out immediately. With the new code a dialog appears. If the user picks "取消", nothing is sent and the button stays as it was. If the user picks "确定", the button shows "正在注销…" and is disabled, and on code 200 the app moves to `MainActivity` as before.

A second example is a slow network and three quick taps. Today three requests to the cancellation URL start. With the new code the first tap opens the dialog, and the dialog is modal, so the other taps do not reach the button. After confirmation the button is disabled, and any call to `delUser` while `deleting` is true returns without building a `Request`. If the server answers with, say, code 500 and a message, that message is toasted once and the button regains its original label and enabled state.

A test should pin down several things. Tapping the button alone sends no request. Confirming sends exactly one request with `user_id` and `status` "1". Cancelling the dialog sends none. A second `delUser()` call during a pending request is ignored. After a non-200 or error response the button is enabled again with its original text. After a 200 response the preferences are cleared and the button is not re-enabled.

@@ -7,6 +7,8 @@
  */
 package com.mobile.myzx.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
     TextView headText;
     @BindView(R.id.me_delect_btn)
     TextView meDelectBtn;
+    // Set while a cancellation request is in flight, so repeated taps do not send it again.
+    private boolean deleting = false;
+    // The button label from the layout, restored when a failed request ends.
+    private CharSequence deleteBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +65,51 @@
                 break;
             //提交
             case R.id.me_delect_btn:
-                delUser();
+                confirmDelUser();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the cancellation request is sent, because it cannot be undone.
+     */
+    private void confirmDelUser(){
+        if (deleting){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the button between its normal state and the in-flight state of a cancellation request.
+     */
+    private void setDeleting(boolean value){
+        deleting = value;
+        meDelectBtn.setEnabled(!value);
+        if (value){
+            deleteBtnText = meDelectBtn.getText();
+            meDelectBtn.setText("正在注销…");
+        }else if (deleteBtnText != null){
+            meDelectBtn.setText(deleteBtnText);
+        }
+    }
+
     public void delUser(){
+        // A request that is already running is not sent a second time.
+        if (deleting){
+            return;
+        }
+        setDeleting(true);
         // If no doctorId is stored, the default empty string is sent as user_id.
         String id = (String) BaseHelper.getSp(this).getParam("doctorId", "");
         Request request=new Request(FastUrl.cancellation(),this);
@@ -83,6 +128,8 @@
                     // cancellation leaves the login data in place.
                     BaseHelper.SharedPreferencesClear(MeDeleteUser.this.getActivity());
                 }else {
+                    // The button is usable again so the user can retry after reading the message.
+                    setDeleting(false);
                     toast(raw.getMsg());
                 }
             }
@@ -90,6 +137,7 @@
             public void onErrorListener(Request r, Exception error) {
                 // The parent handler runs first, then the exception message is shown to the user.
                 super.onErrorListener(r, error);
+                setDeleting(false);
                 toast(error.getMessage());
             }
         }).start();
